The static initialiser builds four schedulers through the scheduler hooks, but only the I/O and computation results are kept. The hook results for the single and trampoline schedulers are thrown away. Code that needs either of them must read the raw holder instance, which bypasses whatever the hooks return. Please keep those two results as well, so all four hook-created schedulers can be reached. Callers that decide which scheduler to use from a value, such as a configuration entry, should also be able to look one up by kind rather than hard-coding a field.

The static block calls `SchedulerHooks.createScheduler` four times in total: once each for trampoline, I/O, computation and single, with two reads of `DirectScheduler.INSTANCE` between the computation and single calls. Only two of those return values reach a field, `ioScheduler` and `computationScheduler`. The calls with `new TrampolineSupplier()` and `new SingleSupplier()` are plain statements, so their results are discarded. The header comment says so outright: only the I/O and computation results are kept in fields.

That is a real gap, not just untidiness. The point of passing a supplier to the hook is that the hook decides what comes back. It may be the holder's scheduler itself, or probably something wrapped or replaced. Once the result is dropped, the only remaining route to a single or trampoline scheduler is `SingleHolder.scheduler` or `TrampolineHolder.scheduler`. Those are the unhooked instances. A caller who wants the same treatment the I/O and computation schedulers get has no way to obtain it.

The fix follows the pattern the file already uses. I add two more `public static final Scheduler` fields, `singleScheduler` and `trampolineScheduler`, next to the existing two. The two discarded calls become assignments. I keep every call where it stands: trampoline first, then I/O, then computation, then the two direct reads, then single last. The hooks may have side effects or depend on registration order, and moving the calls would change that for no reason. Each field is assigned exactly once in the static block, so the `final` modifier is satisfied.

The second part of the request is lookup by value. The code offers two ways to do this. One is to make the holders or suppliers public entry points. They are already public, but calling a supplier's `call()` again returns the holder instance, not the hook result. So that route would repeat the very bypass I am closing. The other is a string-keyed lookup. It is loosely typed and would need a naming convention for which the file has no precedent. I prefer a small nested enum with one constant per kept scheduler (`IO`, `COMPUTATION`, `SINGLE`, `TRAMPOLINE`) and a static `get(Kind)` that switches over it and returns the matching field. A caller who reads a name from configuration can still go through `Kind.valueOf`. The mapping from kind to scheduler then lives in one place, beside the fields it returns.

`get` returns the fields and never reads the holders. That keeps the guarantee simple: `get(Kind.IO) == ioScheduler`, and the same holds for each other kind, because both refer to the single value stored during class initialisation. Calling `get` touches `IoScheduler` and so runs the static block first, just as reading a field does today. There is no new initialisation path.

Some edge cases. A null `Kind` makes the switch throw a NullPointerException. That is the normal behaviour of a Java enum switch, and I see no reason to invent a fallback scheduler. The switch returns in every case. For the compiler's sake I add a `default` that throws an `IllegalArgumentException` naming the kind. This also covers any constant added to the enum later without a matching case. The direct scheduler reads stay exactly as they are. `DirectScheduler.INSTANCE` is not passed through the hooks and is typed as `DirectScheduler`, so it has no hook result to keep and gets no constant in the enum.

Some comments must change too. The header's last sentence becomes false once four results are kept. It should instead say that the I/O, computation, single and trampoline results are kept in fields and can also be looked up by kind. The javadoc on the suppliers and holders stays accurate: construction is still deferred until `call()`, and each holder still initialises once. The new fields and the enum get short javadoc in the file's style.

Two examples show the difference. Today a caller who wants the hooked single scheduler has no expression that yields it. The value `SchedulerHooks.createScheduler(new SingleSupplier())` produced during initialisation is gone. The nearest thing, `SingleHolder.scheduler`, is the bare `new SingleScheduler()` instance. With the change, `IoScheduler.singleScheduler` and `IoScheduler.get(IoScheduler.Kind.SINGLE)` both give exactly the object the hook returned. For I/O nothing changes: `ioScheduler` is assigned as before. `get(Kind.IO)` is simply a second route to that same object.

A test should check that `get` returns the same instance as the matching field for each of the four kinds. It should check that `singleScheduler` and `trampolineScheduler` are non-null after class initialisation. If the hooks can be configured to return a distinguishable wrapper, a test should check that the new fields hold the wrapper rather than the holder instance. Existing callers of `ioScheduler` and `computationScheduler` are unaffected, because those names, types and assignments stay the same.

@@ -2,8 +2,9 @@
  * Builds the shared schedulers when this class is first used, by passing supplier Callables to
  * SchedulerHooks.createScheduler. Each supplier returns the scheduler held by its own holder
  * class. Because a nested class is initialised only when first touched, each scheduler is
- * constructed the first time its supplier's call() reads it. Only the I/O and computation results
- * are kept in fields.
+ * constructed the first time its supplier's call() reads it. The I/O, computation, single and
+ * trampoline results are kept in fields, and the same instances can also be looked up by kind
+ * through get(Kind).
  */
 package app.scheduler;
 
@@ -24,14 +25,26 @@
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
 
+    /**
+     * The scheduler returned by the hooks for the single supplier, rather than the bare holder
+     * instance.
+     */
+    public static final Scheduler singleScheduler;
+
+    /**
+     * The scheduler returned by the hooks for the trampoline supplier, rather than the bare holder
+     * instance.
+     */
+    public static final Scheduler trampolineScheduler;
+
     static {
-        SchedulerHooks.createScheduler(new TrampolineSupplier());
+        trampolineScheduler = SchedulerHooks.createScheduler(new TrampolineSupplier());
         ioScheduler = SchedulerHooks.createScheduler(new IoSupplier());
         computationScheduler = SchedulerHooks.createScheduler(new ComputationSupplier());
         // reads that only load the shared instance
         DirectScheduler direct = DirectScheduler.INSTANCE;
         DirectScheduler directAgain = DirectScheduler.INSTANCE;
-        SchedulerHooks.createScheduler(new SingleSupplier());
+        singleScheduler = SchedulerHooks.createScheduler(new SingleSupplier());
     }
 
     /**
@@ -85,4 +98,34 @@
     public static final class TrampolineHolder {
         public static final Scheduler scheduler = new TrampolineScheduler();
     }
+
+    /**
+     * The schedulers this class keeps, for callers that pick one by a value such as a
+     * configuration entry instead of naming a field.
+     */
+    public enum Kind {
+        IO,
+        COMPUTATION,
+        SINGLE,
+        TRAMPOLINE
+    }
+
+    /**
+     * Returns the scheduler kept for the given kind; this is the same instance as the matching
+     * field.
+     */
+    public static Scheduler get(Kind kind) {
+        switch (kind) {
+            case IO:
+                return ioScheduler;
+            case COMPUTATION:
+                return computationScheduler;
+            case SINGLE:
+                return singleScheduler;
+            case TRAMPOLINE:
+                return trampolineScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
+    }
 }
